Code that asks the ad configuration manager for its current configuration gets the same kind of object whether it was built from the bundled lists, restored from the cached JSON, or just delivered by the server. Nothing says which, so a consumer cannot tell a default or leftover list from a live one, for example when deciding whether to wait for the next ad event. Let callers ask where the current configuration came from, with those three origins kept distinct. The answer must already be right when the ad event reaches subscribers. Loading, caching, fetching and event behaviour stay as they are.

The manager keeps one adConfig field, and four places assign it. loadConfig either creates a fresh AdsModels and fills it from the string resources, or parses the cached JSON with Gson. The two fetch callbacks each replace it with response.body() when the reply's adList is not empty. All four produce the same type, and none leaves a trace of which one ran, so whoever holds the object cannot tell a bundled default from a list the server has just sent.

That matters because the three origins carry different weight. The bundled list is whatever shipped with the app, the cached one is the reply saved by some earlier accepted fetch, and only the third is live. AdController2 reads the config straight from the singleton, so it may well get one of the first two shortly after start. It probably works with any of them, but it has no means of choosing to wait for the AdEvent instead. The manager is the only class that knows the answer at the moment of assignment, so the answer belongs here.

I considered letting callers work it out, by comparing the config's adList with the bundled resource or by remembering whether an AdEvent has arrived. The comparison fails when the server happens to send the same list as the bundled one, and remembering events fails for a subscriber that registers after the post. Storing the origin inside AdsModels is worse: both callbacks serialize that object with toJson into KEY_AD_INFO, so the marker would leak into the cached form and come back claiming to be live after a restart. A separate field on the manager avoids all of that and leaves the stored JSON alone.

Three values are enough: BUNDLED, CACHED and SERVER. A fourth for the reply fetched by fetchFallbackAds is tempting, but the question is whether the list is live, and that reply is as live as the other. In loadConfig I set the value directly after each adConfig assignment rather than once before the branch. If parsing the cached JSON throws, the old config stays in place, and its origin should stay with it instead of already reading CACHED.

The callbacks need more care. Both run the same steps: assign, serialize, save, refresh the keys, post the event. The origin has to be updated before the post, or a subscriber that asks during the event gets the stale answer. Keeping that ordering right in two copies is easy to break, so I bring the accepted-reply steps together in one private method, applyServerConfig, which both callbacks call. The conditions guarding acceptance stay in the callbacks, as does the retry through fetchFallbackAds when the first reply is empty. The steps keep their order, so the log line, the saved JSON and the posted event are what they are today.

Take an empty cache and bundled items "a,b". Today getConfig returns a config whose adList is "a,b" and there is nothing else to ask; with the new getter, getConfigSource returns BUNDLED. Suppose the server then replies with "a,b" as well. The config looks identical today, while the new getter changes to SERVER, and it already says so inside the subscriber's handler. A reply with an empty adList is not accepted, so the answer stays BUNDLED along with the config.

Two cases deserve a word in the comments. Calling loadConfig again after a live reply reads the saved JSON back, so the origin becomes CACHED; that is honest, since the object really was rebuilt from the cache. And the value describes adConfig, not adKeys, so reset, which touches only the keys and retryCount, does not move it. The new field is private and unsynchronized, like adConfig, which is a plain field too; giving it stronger guarantees than the object it describes would gain nothing.

Tests should pin the origin after loadConfig with KEY_AD_INFO empty and with a saved config, giving BUNDLED and CACHED. For the network side, a subscriber that reads getConfigSource while handling AdEvent should see SERVER for a reply accepted by either callback, and an empty fallback reply should leave the previous value. AdControllersTest already calls loadConfig on the singleton, so the first two cases probably fit there. Existing callers need no change, because getConfig and the public fields keep their names and types.

@@ -50,6 +50,13 @@
     public AdsModels adConfig = null;
 
     /**
+     * Where adConfig came from: the string resources, the JSON under KEY_AD_INFO, or a server reply.
+     */
+    public enum ConfigSource { BUNDLED, CACHED, SERVER }
+
+    private ConfigSource configSource;
+
+    /**
      * Prefers the cached server reply; an absent or empty cache falls back to the bundled resource
      * lists. Both branches replace adConfig and adKeys together, so the two agree afterwards.
      */
@@ -68,6 +75,7 @@
             String [] types = typesTypes.split(",");
 
             adConfig = new AdsModels();
+            configSource = ConfigSource.BUNDLED;
             adConfig.setAdList(typesList);
             adConfig.setAdMap(new HashMap<>());
 
@@ -84,6 +92,7 @@
             // Reads back the same form the fetch callbacks write with toJson, so the cache holds
             // exactly what AdsModels serializes to.
             adConfig = new GsonBuilder().create().fromJson(json, AdsModels.class);
+            configSource = ConfigSource.CACHED;
             applyAdKeys(adConfig.getAdList());
         }
     }
@@ -180,18 +189,7 @@
                         if (response.body() != null &&
                                 !response.body().getAdList().isEmpty()) {
 
-                            adConfig = response.body();
-                            String jsonInString = new GsonBuilder().create().toJson(adConfig);
-                            CLog.d("AD_LOG", "RECV AD!!");
-                            // Caching the serialized reply lets the next construction's loadConfig
-                            // start from this list instead of the resource defaults.
-                            Prefs.putString("KEY_AD_INFO", jsonInString);
-                            applyAdKeys(adConfig.getAdList());
-
-                            AdEvent adEvent = new AdEvent(adConfig);
-                            // Subscribers are notified only after adConfig and adKeys already hold
-                            // the new values.
-                            EventBus.getDefault().post(adEvent);
+                            applyServerConfig(response.body());
                         }
                     }
 
@@ -258,14 +256,7 @@
                                 // An empty or missing reply retries once through fetchFallbackAds,
                                 // whose own callback does not retry again.
                                 if (response.body() != null && !response.body().getAdList().isEmpty()) {
-                                    adConfig = response.body();
-                                    String jsonInString = new GsonBuilder().create().toJson(adConfig);
-                                    CLog.d("AD_LOG", "RECV AD!!");
-                                    Prefs.putString("KEY_AD_INFO", jsonInString);
-                                    applyAdKeys(adConfig.getAdList());
-
-                                    AdEvent adEvent = new AdEvent(adConfig);
-                                    EventBus.getDefault().post(adEvent);
+                                    applyServerConfig(response.body());
                                 } else {
                                     fetchFallbackAds(countryKey);
                                 }
@@ -303,6 +294,33 @@
         }
     }
 
+    /**
+     * Tells where the object returned by getConfig came from. It describes adConfig only, so
+     * reset does not change it; calling loadConfig again after a server reply gives CACHED.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Takes over a server reply that the fetch callbacks have accepted.
+     */
+    private void applyServerConfig(AdsModels serverConfig) {
+        adConfig = serverConfig;
+        configSource = ConfigSource.SERVER;
+        String jsonInString = new GsonBuilder().create().toJson(adConfig);
+        CLog.d("AD_LOG", "RECV AD!!");
+        // Caching the serialized reply lets the next construction's loadConfig start from this
+        // list instead of the resource defaults.
+        Prefs.putString("KEY_AD_INFO", jsonInString);
+        applyAdKeys(adConfig.getAdList());
+
+        AdEvent adEvent = new AdEvent(adConfig);
+        // Subscribers are notified only after adConfig, configSource and adKeys already hold the
+        // new values.
+        EventBus.getDefault().post(adEvent);
+    }
+
     public int getAdKeyCount() {
         return adKeys.size();
     }
